Logging in carries two near-identical copies of the "different user, wipe everything" sequence: one for a stored account and one for no stored account. Each copy deletes the database, exits if that fails, clears files and recreates the database. Resetting data repeats the same sequence a third time, and the account type string is spelled out in three places. A future fix to the wipe order or the exit rule could easily land in one copy and not the others. Please fold these into a single path. Behaviour must stay exactly as it is today, including the security exit and the order of steps.

Right now `login` branches on whether `getStoredAccount` returns an account. Each branch first decides whether the incoming email belongs to someone else. The stored-account branch compares against `account.getUsername()`. The other branch compares against `getStoredUsername()` and treats a null saved name as "nothing to wipe". When the decision is yes, both branches run the same six lines. They log the info message, call `DataManager.getInstance().deleteDatabase()`, and on failure log the error and call `System.exit(0)`. Then they call `clearAppData()` and `setupDatabase()`. After that, both branches set username and password and save the username. They differ only in whether the account is new, which means setting the account type, and in whether they call `updateAccount` or `addAccount`.

`resetData` runs the same wipe again, with one difference. It does not exit when the database deletion fails. It just remembers the result, still clears files and recreates the database, and returns whether deletion worked. The account type literal appears in `getStoredAccount`, in the new-account branch of `login`, and in `clearCredentials`. All three must agree, or the stored account would stop being found.

The duplication is the weakness. The wipe order matters for security. The database goes first, and if it cannot be removed the process ends before any files are touched. That rule lives in two copies inside `login` and in a slightly different third copy in `resetData`. The account-storing tail of `login` is also duplicated except for its first and last lines.

I want one helper that performs the wipe and one helper that makes the "other user" decision. With those, `login` reads as: decide, maybe wipe, then fill in and store the account. I also want a private constant for the account type, used in all three places.

For the wipe, the real difference between `login` and `resetData` is whether a failed database deletion ends the process. I considered two separate helpers, one that exits and one that returns the result. That would leave the shared delete, clear and setup sequence in two places, which is exactly what I am trying to remove. So I give `wipeLocalData` a boolean, `exitIfDatabaseRemains`. It deletes the database, exits when deletion failed and the flag is set, then clears app data, sets up the database and returns the deletion result. `login` passes true and ignores the return. `resetData` passes false and returns the result directly, so its javadoc stays accurate. The error text is carried over unchanged, as are the info text and the tag.

For the decision, I keep the two original comparisons as they stand instead of merging them into one "previous username" string. The stored-account case calls `account.getUsername().equals(email)` with no null check on the username. The fallback case checks `storedUsername != null` first. A merged version that null-checked both would quietly change what happens if an account ever held a null username. So `belongsToOtherUser(account, email)` returns `!account.getUsername().equals(email)` when an account is given. Otherwise it reads `getStoredUsername()` and applies the null-guarded comparison. This also keeps `getStoredUsername`, which decrypts through `SecureStore`, from being called when an account exists. That matches today, where it runs only in the no-account branch.

The storing tail becomes one sequence around a local flag, `isNewAccount`. When no account was stored, a new `Account` is created and given the account type before anything else. Then the username and password are set and `saveUsername(email)` is called. Finally it is `addAccount` for a new account and `updateAccount` for an existing one. That is the same call order each branch uses now, so what reaches `credentialStore` and preferences does not change.

Take an example where an account for "a@x" is stored and "b@x" logs in with a password. Today the first branch sees the usernames differ, logs, deletes the database (say successfully), clears files and recreates the database. It then updates the account to "b@x" and saves "b@x" encrypted. With the helpers, `belongsToOtherUser` returns true and `wipeLocalData(true)` performs the same steps in the same order. `isNewAccount` is false, so the same setters, the save and `updateAccount` follow. If the database deletion fails, both versions log the error and call `System.exit(0)` before `clearAppData` is reached.

Now take the case with no stored account, after `clearCredentials`, where the preferences still hold "a@x" and "a@x" logs in again. Today the second branch finds the saved name equal to the email, skips the wipe, builds a new account and adds it. Afterwards, `belongsToOtherUser(null, "a@x")` reads "a@x", returns false, and the new-account path adds it exactly as before. With no saved name at all, both versions skip the wipe.

Some edge cases follow from `getStoredAccount` returning null when several accounts exist, not just when none do. In that situation `login` takes the no-account path and adds yet another account. The javadoc on `getStoredAccount` already says so, and the refactor keeps it, because the null account still routes to the saved-name check and to `addAccount`. The comment on `clearCredentials` about the saved last username surviving logout also remains true, since nothing touches `saveUsername` or the preference key.

The comments have to move with the logic. The long comment inside the stored-account branch describes the wipe order and the exit. That description now belongs on `wipeLocalData`, and `login` keeps a short note that the same email only updates the password. The comment explaining the fallback to the saved username moves onto `belongsToOtherUser`. The class header comment about login wiping the database and files and then recreating the database still holds.

Every use elsewhere goes through public members that keep their names and signatures: `login`, `getStoredAccount`, `clearCredentials`, `getCurrentUser`, `getPicturesDir`, `getFileNameGenerator` and `getPreferences`. The new helpers and the constant are private. The constant keeps the same string value, so accounts already stored on devices are still found, and no preference key or stored format moves. The password-change screen calls `login` with the current user's email, which takes the same-email path and only updates the account, as before.

A test should pin down four behaviours. Logging in with a different email while an account is stored wipes the pictures directory and the database. Logging in with the same email leaves a picture file in place. After `clearCredentials`, logging in with the previous email adds an account without wiping, while a different email wipes. `resetData` still returns the database deletion result and leaves a fresh database either way. Existing sync tests already create files under `getPicturesDir()` and call `login` and `clearCredentials`, so those cases fit next to them.

@@ -39,6 +39,9 @@
 	 */
 	private static SiaraApplication instance;
 
+	/** Type under which the one login account is kept in the credential store. */
+	private static final String ACCOUNT_TYPE = "com.siemens.siara";
+
 	private AccountManager credentialStore;
 	private com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator fileNameGenerator;
 
@@ -124,7 +127,7 @@
 	 * then adds another account.
 	 */
 	public final Account getStoredAccount() {
-		Account[] accounts = credentialStore.getAccounts("com.siemens.siara");
+		Account[] accounts = credentialStore.getAccounts(ACCOUNT_TYPE);
 		return accounts.length == 1
 				? accounts[0]
 				: null;
@@ -147,43 +150,24 @@
 
 	public final void login(String email, String password) {
 		Account account = getStoredAccount();
-		if (account != null) {
-			// A different email triggers the wipe. The database goes first, and if that deletion
-			// fails the process exits before any files are touched; then files are cleared and a
-			// fresh database is set up. The same email only updates the password.
-			if (!account.getUsername().equals(email)) {
-				Logger.info("siara", "Different user logs in. Deleting all local data.");
-				if (!DataManager.getInstance().deleteDatabase()) {
-					Logger.error("siara", "Cannot delete old data. Will terminate application for security.");
-					System.exit(0);
-				}
-				clearAppData();
-				DataManager.getInstance().setupDatabase();
-			}
-			account.setUsername(email);
-			account.setPassword(password);
-			saveUsername(email);
+		// A different email triggers the wipe, which exits the process if the old database
+		// remains. The same email only updates the password.
+		if (belongsToOtherUser(account, email)) {
+			Logger.info("siara", "Different user logs in. Deleting all local data.");
+			wipeLocalData(true);
+		}
+		boolean isNewAccount = account == null;
+		if (isNewAccount) {
+			account = new Account();
+			account.setAccountType(ACCOUNT_TYPE);
+		}
+		account.setUsername(email);
+		account.setPassword(password);
+		saveUsername(email);
+		if (isNewAccount) {
+			credentialStore.addAccount(account);
+		} else {
 			credentialStore.updateAccount(account);
-		} else {
-			// With no stored account, as after clearCredentials, the last username saved in
-			// preferences decides whether local data belongs to someone else; if none was saved,
-			// nothing is wiped.
-			String storedUsername = getStoredUsername();
-			if (storedUsername != null && !storedUsername.equals(email)) {
-				Logger.info("siara", "Different user logs in. Deleting all local data.");
-				if (!DataManager.getInstance().deleteDatabase()) {
-					Logger.error("siara", "Cannot delete old data. Will terminate application for security.");
-					System.exit(0);
-				}
-				clearAppData();
-				DataManager.getInstance().setupDatabase();
-			}
-			account = new Account();
-			account.setAccountType("com.siemens.siara");
-			account.setUsername(email);
-			account.setPassword(password);
-			saveUsername(email);
-			credentialStore.addAccount(account);
 		}
 		SyncManager manager = SyncManager.getInstance();
 		manager.setCredentials(email, password);
@@ -195,7 +179,7 @@
 	 * wipes the old user's data.
 	 */
 	public final void clearCredentials() {
-		credentialStore.clearAccounts("com.siemens.siara");
+		credentialStore.clearAccounts(ACCOUNT_TYPE);
 		SyncManager manager = SyncManager.getInstance();
 		manager.stopSyncTimer();
 		manager.setCredentials(null, null);
@@ -207,10 +191,36 @@
 	 */
 	public final boolean resetData() {
 		clearCredentials();
-		boolean result = DataManager.getInstance().deleteDatabase();
+		return wipeLocalData(false);
+	}
+
+	/**
+	 * A stored account decides by its username. With no stored account, as after
+	 * clearCredentials, the last username saved in preferences decides whether local data belongs
+	 * to someone else; if none was saved, nothing is wiped.
+	 */
+	private boolean belongsToOtherUser(Account account, String email) {
+		if (account != null) {
+			return !account.getUsername().equals(email);
+		}
+		String storedUsername = getStoredUsername();
+		return storedUsername != null && !storedUsername.equals(email);
+	}
+
+	/**
+	 * The database goes first. If that deletion fails and exitIfDatabaseRemains is set, the
+	 * process exits before any files are touched; otherwise files are cleared and a fresh
+	 * database is set up. Returns whether the database deletion worked.
+	 */
+	private boolean wipeLocalData(boolean exitIfDatabaseRemains) {
+		boolean deleted = DataManager.getInstance().deleteDatabase();
+		if (!deleted && exitIfDatabaseRemains) {
+			Logger.error("siara", "Cannot delete old data. Will terminate application for security.");
+			System.exit(0);
+		}
 		clearAppData();
 		DataManager.getInstance().setupDatabase();
-		return result;
+		return deleted;
 	}
 
 	public final com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator getFileNameGenerator() {
